The same path-segment knowledge is spelled out four times in HotSpot: in toString, in the Java-serialization reader and writer, and in the DataOutputStream area writer. Each copy has its own switch over the PathIterator codes that repeats how many coordinates each segment carries. Any fix or new segment rule has to be made in four places, and the copies can drift apart. The duplication should go, so that one place decides a segment's coordinate count. Both stored formats and the toString text must stay exactly as they are today.

HotSpot walks an Area's path in four places, and each walk has its own five-way switch over the PathIterator segment codes. toString prints a letter tag and the coordinates. writeAreaObject writes an int code and then the meaningful floats. writeArea does the same but writes the code as a single byte with write and adds the END_HOT_SPOT marker. readAreaObject reads an int code and then pulls two, four, six or no floats, depending on the branch.

All four switches encode the same fact: a move or a line carries two coordinates, a quadratic four, a cubic six, and a close none. The two writers go further: their segment loops are identical apart from one call. Each branch writes the code it has just matched and sets parCount, so the type code written is always the type value itself. The branches add nothing but the count.

I want that fact to live in one static helper, coordinateCount(type). It returns the count and throws Scaffold.error(type) for any other code, which is what the writer and reader switches already do in their default branches. Every loop then asks for the count instead of keeping its own copy of the table.

For the two writers I add a private writeSegments(DataOutput, Area, boolean). The flag chooses writeInt or the one-byte write for the type code. ObjectOutputStream and DataOutputStream both implement DataOutput, and the file already imports DataOutput, so both callers can pass their streams directly. writeAreaObject keeps its null check and then delegates with int codes. writeArea delegates with byte codes and still writes END_HOT_SPOT itself, so its doc comment stays true.

I considered merging the writers by always writing int codes. That would change writeArea's byte layout, and a stored format must not move, so the flag stays. I also considered giving one writer a lambda for the code. The flag is simpler and fits the plain style of this file.

The bytes written stay the same. Take a line to (3,4). writeAreaObject writes int 1, float 3, float 4, both before and after, because coordinateCount(1) is 2 and writeInt(type) writes 1. In writeArea the same segment is byte 1 followed by the two floats. For an unknown code, the old switch threw before writing anything, and the new loop asks for the count before it writes the code, so nothing is written ahead of the exception in that case either.

The writers used to allocate a fresh float[6] on every iteration. Only the first parCount slots are ever written, so one array allocated before the loop gives the same output. Stale values from an earlier segment can sit in slots the current segment does not fill, but those slots are never written.

readAreaObject changes shape. It now asks coordinateCount for the count, reads that many floats into an array, and calls moveTo, lineTo, quadTo, curveTo or closePath with the values from the array. This also removes the argument-order subtlety. The old code depended on Java evaluating in.readFloat() calls from left to right inside one argument list, and its comment said so. Reading into indexed slots in order makes the order explicit, so that comment goes, and the new comment says the floats are read in the order they were written.

An invalid code still throws Scaffold.error(type) from coordinateCount before any float is read, just as before. The switch that dispatches on type no longer needs a default branch, because only the five valid codes reach it. segCount and the null-for-no-segments rule are untouched.

In toString I index a constant string "MLQCE" by the segment code to get the tag. The codes run from SEG_MOVETO at 0 to SEG_CLOSE at 4, so M, L, Q, C and E line up with them. After the tag it prints ",value" for each meaningful coordinate and then ";". I also drop the redundant inner if (area != null), since it sits directly inside an identical check.

Here is the toString output before and after. A move to (0,0) was "M," + 0.0 + "," + 0.0 + ";", which is "M,0.0,0.0;". Now it is 'M', then ",0.0", then ",0.0", then ";", which is the same string. A close was "E;" and is now 'E' followed directly by ";" because there are no coordinates. A quad was "Q,a,b" followed by ",c,d;", and the loop produces "Q,a,b,c,d;". The comment describing the format stays accurate.

There is one small difference in toString. Its default branch threw Scaffold.error() with no argument. Now the rejection comes from coordinateCount, which passes the type. A PathIterator only ever returns the five defined codes, so that branch cannot be reached in practice. The bracketed "[area: {...}props: ...]" framing is untouched.

I keep the IDENTITY_TRANSFORM usage, the END_HOT_SPOT value and every public member exactly as they are. Callers that iterate getPathIterator, call read or write, or use hotspotSerializer see no change. SERIALIZER is not involved, since it delegates to AreaSerializer.

A test should pin several things down. A hotspot whose area contains moves, lines, quadratics, cubics and closes should survive Java serialization and come back equal under Area.equals. A default hotspot should round-trip with a null area. The toString of a unit rectangle should match the exact text the old code produced. If writeArea is reachable from a test, its byte stream should be compared with a hand-built expected array using byte type codes and the 127 marker.

@@ -82,6 +82,11 @@
      * PathIterator segment codes 0 to 4, so readAreaObject can stop on it.
      */
     private static final int END_HOT_SPOT = 127;
+    /**
+     * Letter tags used by toString, indexed by PathIterator segment code: SEG_MOVETO (0) to
+     * SEG_CLOSE (4).
+     */
+    private static final String SEGMENT_TAGS = "MLQCE";
     private static String HREF = "href";
     private static String NOHREF = "nohref";
 
@@ -247,39 +252,21 @@
 
         if (area != null) {
             out.print("area: {");
-            if (area != null) {
-                // Six slots hold the largest segment, a cubic with three points; each case prints
-                // only the slots its segment type fills.
-                double[] coords = new double[6];
-
-                PathIterator i = area.getPathIterator(IDENTITY_TRANSFORM);
-                while (!i.isDone()) {
-                    switch (i.currentSegment(coords)) {
-                        case PathIterator.SEG_MOVETO:
-                            out.print("M," + coords[0] + "," + coords[1] + ";");
-                            break;
-                        case PathIterator.SEG_LINETO:
-                            out.print("L," + coords[0] + "," + coords[1] + ";");
-                            break;
-                        case PathIterator.SEG_QUADTO:
-                            out.print("Q," + coords[0] + "," + coords[1]);
-                            out.print("," + coords[2] + "," + coords[3] + ";");
-                            break;
-                        case PathIterator.SEG_CUBICTO:
-                            out.print("C," + coords[0] + "," + coords[1]);
-                            out.print("," + coords[2] + "," + coords[3]);
-                            out.print("," + coords[4] + "," + coords[5] + ";");
-                            break;
-                        case PathIterator.SEG_CLOSE:
-                            out.print("E;");
-                            break;
-                        default:
-                            // PathIterator defines only the five codes above, so any other value
-                            // is reported as an error.
-                            throw Scaffold.error();
-                    }
-                    i.next();
+            // Six slots hold the largest segment, a cubic with three points; only the slots the
+            // segment type fills are printed after its letter tag.
+            double[] coords = new double[6];
+
+            PathIterator i = area.getPathIterator(IDENTITY_TRANSFORM);
+            while (!i.isDone()) {
+                int type = i.currentSegment(coords);
+                // Rejects any code PathIterator does not define before a tag is looked up.
+                int parCount = coordinateCount(type);
+                out.print(SEGMENT_TAGS.charAt(type));
+                for (int j = 0; j < parCount; ++j) {
+                    out.print("," + coords[j]);
                 }
+                out.print(";");
+                i.next();
             }
             out.print("}");
         }
@@ -338,30 +325,32 @@
     private static Area readAreaObject(ObjectInputStream in) throws IOException {
         final GeneralPath path = new GeneralPath();
 
+        final float[] c = new float[6];
         int segCount = 0;
         int type;
         while ((type = in.readInt()) != END_HOT_SPOT) {
+            // Unknown codes are rejected here, before any coordinate is read; the floats are then
+            // read into the slots in the order writeAreaObject wrote them.
+            final int parCount = coordinateCount(type);
+            for (int j = 0; j < parCount; ++j) {
+                c[j] = in.readFloat();
+            }
             switch (type) {
                 case PathIterator.SEG_MOVETO:
-                    // Java evaluates arguments left to right, so x and y are read in the order
-                    // writeAreaObject wrote them.
-                    path.moveTo(in.readFloat(), in.readFloat());
+                    path.moveTo(c[0], c[1]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    path.lineTo(in.readFloat(), in.readFloat());
+                    path.lineTo(c[0], c[1]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    path.quadTo(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                    path.quadTo(c[0], c[1], c[2], c[3]);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    path.curveTo(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
-                                 in.readFloat());
+                    path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
                     break;
                 case PathIterator.SEG_CLOSE:
                     path.closePath();
                     break;
-                default:
-                    throw Scaffold.error(type);
             }
             ++segCount;
         }
@@ -386,38 +375,35 @@
         if (area == null) {
             return;
         }
-        int parCount;
+        writeSegments(out, area, true);
+    }
+
+    /**
+     * Writes the area's path segments followed by the end marker.
+     */
+    private static void writeArea(DataOutputStream out, Area area) throws IOException {
+        writeSegments(out, area, false);
+        out.write(END_HOT_SPOT);
+    }
+
+    /**
+     * Writes each segment of the area as its type code followed by the coordinates that type
+     * carries. The code is written as an int when intTypeCodes is set and as a single byte
+     * otherwise. No end marker is written.
+     */
+    private static void writeSegments(final DataOutput out, final Area area, final boolean intTypeCodes)
+            throws IOException {
+        // Only the first parCount entries are meaningful for the current segment and get written.
+        final float[] coords = new float[6];
 
         PathIterator i = area.getPathIterator(IDENTITY_TRANSFORM);
         while (!i.isDone()) {
-            // Only the first parCount entries are meaningful for the current segment and get
-            // written.
-            float[] coords = new float[6];
-
             int type = i.currentSegment(coords);
-            switch (type) {
-                case PathIterator.SEG_MOVETO:
-                    out.writeInt(PathIterator.SEG_MOVETO);
-                    parCount = 2;
-                    break;
-                case PathIterator.SEG_LINETO:
-                    out.writeInt(PathIterator.SEG_LINETO);
-                    parCount = 2;
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    out.writeInt(PathIterator.SEG_QUADTO);
-                    parCount = 4;
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    out.writeInt(PathIterator.SEG_CUBICTO);
-                    parCount = 6;
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    out.writeInt(PathIterator.SEG_CLOSE);
-                    parCount = 0;
-                    break;
-                default:
-                    throw Scaffold.error(type);
+            int parCount = coordinateCount(type);
+            if (intTypeCodes) {
+                out.writeInt(type);
+            } else {
+                out.write(type);
             }
             for (int j = 0; j < parCount; ++j) {
                 out.writeFloat(coords[j]);
@@ -427,46 +413,24 @@
     }
 
     /**
-     * Writes the area's path segments followed by the end marker.
-     */
-    private static void writeArea(DataOutputStream out, Area area) throws IOException {
-        int parCount;
-
-        PathIterator i = area.getPathIterator(IDENTITY_TRANSFORM);
-        while (!i.isDone()) {
-            float[] coords = new float[6];
-
-            int type = i.currentSegment(coords);
-            switch (type) {
-                case PathIterator.SEG_MOVETO:
-                    out.write(PathIterator.SEG_MOVETO);
-                    parCount = 2;
-                    break;
-                case PathIterator.SEG_LINETO:
-                    out.write(PathIterator.SEG_LINETO);
-                    parCount = 2;
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    out.write(PathIterator.SEG_QUADTO);
-                    parCount = 4;
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    out.write(PathIterator.SEG_CUBICTO);
-                    parCount = 6;
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    out.write(PathIterator.SEG_CLOSE);
-                    parCount = 0;
-                    break;
-                default:
-                    throw Scaffold.error(type);
-            }
-            for (int j = 0; j < parCount; ++j) {
-                out.writeFloat(coords[j]);
-            }
-            i.next();
-        }
-        out.write(END_HOT_SPOT);
+     * Number of coordinates a segment of the given PathIterator type carries: two for a move or
+     * line, four for a quadratic, six for a cubic and none for a close. Any other code is an
+     * error.
+     */
+    private static int coordinateCount(final int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            default:
+                throw Scaffold.error(type);
+        }
     }
 
     @Override
